Building the extended filter for the main-table query fails with a NumberFormatException when taxsystem, taxareagroup, taxcategory or taxtype arrives as an empty or whitespace-only string. A blank id should count as not supplied, exactly like a missing one, so that a blank taxcategory still falls back to taxtype. Spaces around a valid id should be tolerated too. Text that is not a number must still be rejected.

Each of the four ids in getDeclareMainQueryExtendFilter is read the same way: a null value becomes 0, and anything else goes through toString straight into Long.parseLong. That covers a key that is absent, but not a key that is present with nothing in it. The parameters are a Map of String to Object, so an unselected field can plausibly arrive as an empty string, and Long.parseLong rejects that with a NumberFormatException. The comment on draftpurpose just below says null and an empty string are treated alike there, so the method already accepts this idea of "not supplied" for one parameter and refuses it for the ids.

The fallback is where this hurts most. When taxcategory resolves to 0, the method takes taxtype instead. With taxsystem "5", taxcategory "" and taxtype "7", the intent is plainly taxtype 7, yet the present lines throw while parsing taxcategory and never reach the fallback. With the new lines the blank taxcategory gives 0, the fallback runs, and the id becomes 7. Likewise, taxareagroup " " throws today and will give 0, the same value a missing taxareagroup already gets.

I could repeat ObjectUtils.isEmpty in each of the four expressions, since it is already used for draftpurpose. That would lengthen four near-identical lines and would still let a string of spaces through to the parser. One small private method that fetches the value, trims its text and returns 0 when nothing remains keeps the rule in a single place, and the four reads then differ only in their key. I leave draftpurpose alone: it is text rather than an id, and its handling of empty values is not at fault.

I do not want to catch NumberFormatException and return 0. A value such as "abc" is a real mistake by the caller, and turning it into 0 would quietly query for the wrong records. It therefore keeps failing as it does now. Trimming has one further visible effect: " 5 " is refused today and will be read as 5, which seems harmless and follows from the same rule. Numeric objects such as a Long still go through toString and give the same id as before. The method's Javadoc says that any id that is present must parse as a long, which stops being true for blanks, so that sentence has to change along with the code.

A test should pin down that an empty string and a string of spaces give the same filter as a missing key for each id, and that a blank taxcategory yields the taxtype value. It should also check that a non-zero taxcategory still wins over taxtype, that null parameters still return null, and that "abc" still raises NumberFormatException.

@@ -78,7 +78,8 @@
     /**
      * Builds equality conditions on taxsystem, taxareagroup, taxtype and draftpurpose. For
      * example, taxsystem 5 and taxtype 7 with no taxcategory give taxsystem=5, taxareagroup=0,
-     * taxtype=7 and an empty draftpurpose. Any id that is present must parse as a long.
+     * taxtype=7 and an empty draftpurpose. An id that is missing or blank counts as 0, so a blank
+     * taxcategory also falls back to taxtype. Any other id must parse as a long.
      */
     @Override
     public QFilter getDeclareMainQueryExtendFilter(Map<String, Object> extendParams) {
@@ -86,12 +87,12 @@
             return null;
         }
 
-        long taxsystemId = extendParams.get("taxsystem") == null ? 0L : Long.parseLong(extendParams.get("taxsystem").toString());
-        long taxareagroupId = extendParams.get("taxareagroup") == null ? 0L : Long.parseLong(extendParams.get("taxareagroup").toString());
-        long taxcategoryId = extendParams.get("taxcategory") == null ? 0L : Long.parseLong(extendParams.get("taxcategory").toString());
+        long taxsystemId = parseId(extendParams, "taxsystem");
+        long taxareagroupId = parseId(extendParams, "taxareagroup");
+        long taxcategoryId = parseId(extendParams, "taxcategory");
         // 未传税种时取 taxtype
         if (taxcategoryId == 0L) {
-            taxcategoryId = extendParams.get("taxtype") == null ? 0L : Long.parseLong(extendParams.get("taxtype").toString());
+            taxcategoryId = parseId(extendParams, "taxtype");
         }
         // ObjectUtils.isEmpty treats null and an empty string alike, so both become the empty
         // string.
@@ -123,4 +124,21 @@
         return "TSD001";
     }
 
+    /**
+     * Reads the id stored under the key. A missing, empty or whitespace-only value gives 0, and
+     * spaces around the digits are ignored. Any other text that is not a long raises
+     * NumberFormatException, so that a wrong id does not turn into a query for 0.
+     */
+    private long parseId(Map<String, Object> extendParams, String key) {
+        Object value = extendParams.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(text);
+    }
+
 }
